After a reset of a brand's custom images, the closing dialog says "Data reset successfully" even when some image files never reached the custom folder, because the source was absent or the copy broke off. The user then has entries without a usable picture and no hint why. When a reset finishes with such gaps, the dialog should say how many images are affected out of how many and name the files, keeping a long list short. A broken copy must not pass as a good file at the next reset. Complete and failed resets keep their present texts.

The reset copies each selected image into the custom folder and treats every per-file problem as harmless. If the source does not exist, the outer condition is false and the loop moves on. If copyFile throws an IOException, the catch prints the stack trace and the loop moves on as well. In both cases a row is still inserted for the item, as the comment above the block says, so the brand ends up with an entry whose path leads to no usable file.

The closing dialog knows nothing of this. Its message depends on one boolean, failed, which is true only when the task result is "ERROR". A file that could not be copied does not produce that result, since the IOException is caught inside the loop. So there are two texts for what are really three outcomes: everything worked, nothing can be relied on, and the reset went through with gaps. The third is announced as the first.

Take a reset of twelve images where a.jpg and b.jpg are absent from the source folder and were never copied before. Today both are skipped silently and the dialog reads "Data reset successfully". With the new code the task counts twelve images, collects the two names, and the dialog reads "Data reset, but 2 of 12 images could not be copied:" followed by a.jpg and b.jpg on lines of their own. If all twelve files are in place, the text is exactly what it is today.

I considered leaving out the row for an image that has no file. That would change which entries a reset creates and how positions are handed out, and it would hide the problem instead of explaining it. I also considered returning "ERROR" as soon as one copy fails, but "Data reset failed" would be wrong when most of the images are fine and their rows are written. Reporting the gap and leaving the rows alone is the smallest step that tells the truth.

What counts as a gap needs some care. A missing source alone is not enough: if the destination is already there from an earlier reset, the image is usable and the user has nothing to act on. So I start from whether the destination exists, and only when it does not do I look at the source and try to copy. The image counts as available if it was there already or if copyFile returned normally. Everything else goes on the list.

There is a trap in the failing copy. FileOutputStream creates the target before any bytes arrive, so a copy that breaks off can leave a short file behind. The present code keeps any existing destination, which means the next reset finds that remnant, skips the copy and never repairs it. With reporting added on top, the first reset would name the file and the second would call everything fine. Deleting the destination in the catch closes that hole, and the next reset tries the copy again.

That delete can only hit a file this pass tried to create, because the copy is attempted only when the destination did not exist beforehand. I do not rely on its return value for the report: the flag stays false after an exception whether or not the delete works, so the current reset still names the file. Should the delete itself fail, a later reset would still take the remnant for a finished file. That is no worse than now, and I accept it.

The count and the names live on ResetImagesTask as fields, next to progress and brandId. The alternative is to pack them into the string result, but the dialog compares that result with "ERROR", and encoding a list of file names in it would be clumsy. Each reset creates its own task instance, so the numbers start from zero every time. They are filled in the background and read only once the background work is over, which is the order AsyncTask provides.

A dialog that lists dozens of names is hard to read, so I cap the list at five. If eight of twenty images are missing, the user sees "Data reset, but 8 of 20 images could not be copied:", five names and then "and 3 more". With exactly five missing, all five are named and there is no closing line, because the remainder is appended only when the total is larger than the number listed. The figure in the first line is always the full one.

I put the choice of text into a static method that takes the failed flag, the total and the names. It needs no context and no dialog, so it can be checked as a plain function, and the dialog code keeps its single setMessage call. The failed case is tested first, since a reset that stops halfway may already have collected some names, and a partial list under a failure would only confuse. The wording is a literal in the code, like the two messages it joins.

Little else has to move. CustomisationFragment builds the adapter with its reset and save flags, and PhotoGridAdapter reads imageId and sortOrder from the items; neither is affected, as no signature or existing field changes. The summary at the top of the class gets a sentence about the closing dialog, and the comment in the loop now covers the recording too. If two selected images share one file name and it is missing, both count and the name appears twice, which matches the number of affected images.

Tests should pin the message first: failed with a non-empty list still gives "Data reset failed", an empty list gives "Data reset successfully", and one, five and six missing names cover the cap and the closing line. For the loop, three cases matter: source absent with destination present is not reported, both absent is reported, and a copy that throws is reported and leaves no destination behind. The last one probably needs an instrumented test or a source that cannot be read.

@@ -5,7 +5,8 @@
  * saving writes each item's 1-based list position through interchangeUpdate. Reset runs an
  * AsyncTask that deletes the brand's custom rows, copies the selected visual aid files into a
  * custom folder and inserts new rows, then notifies the hosting activity. That activity must
- * implement both ChildSelectListener and ActionCallback.
+ * implement both ChildSelectListener and ActionCallback. The dialog that closes a reset names the
+ * images whose file could not be brought into the custom folder.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
 
     // Shared by all instances of the adapter
     public static List<ImageItem> items;
+
+    // Most file names the closing dialog of a reset lists; the rest are only counted
+    public static final int MAX_LISTED_FILES = 5;
 
     public Context context;
     public ChildSelectListener dataListener;
@@ -292,6 +296,9 @@
      */
     public class ResetImagesTask extends AsyncTask<String, Void, String> {
         public ProgressDialog progress;
+        // Filled by doInBackground and read by onPostExecute for the closing dialog.
+        public int totalImages = 0;
+        public final List<String> missingFiles = new ArrayList<>();
         public int brandId = 0;
 
         @Override
@@ -379,15 +386,24 @@
                     File sfile = new File(sFile);
                     File dfile = new File(dFile);
                     // A missing source is not copied and an existing destination is kept, but a
-                    // row is still inserted for every selected item.
-                    if (sfile.exists()) {
-                        if (!dfile.exists()) {
-                            try {
-                                copyFile(sfile, dfile);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                    // row is still inserted for every selected item. Items left without a file
+                    // are remembered for the closing dialog.
+                    boolean available = dfile.exists();
+                    if (!available && sfile.exists()) {
+                        try {
+                            copyFile(sfile, dfile);
+                            available = true;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            // A half-written file would pass for a finished one at the next
+                            // reset, so it is removed and the copy is tried again then.
+                            dfile.delete();
                         }
+                    }
+
+                    totalImages = totalImages + 1;
+                    if (!available) {
+                        missingFiles.add(allSelectedItems.get(i).getFileName());
                     }
 
                     iImageId = iImageId + 1;
@@ -420,7 +436,7 @@
             final boolean failed = "ERROR".equals(result);
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context,R.style.AppCompatAlertDialogStyle);
             alertDialog.setTitle(context.getString(R.string.app_name));
-            alertDialog.setMessage(failed ? "Data reset failed" : "Data reset successfully");
+            alertDialog.setMessage(resetMessage(failed, totalImages, missingFiles));
             alertDialog.setPositiveButton("Ok", (dialog, which) -> {
 
                 // resetListener runs only after the user taps Ok on the result dialog.
@@ -433,6 +449,32 @@
     }
 
 
+
+    /**
+     * Picks the text of the dialog that closes a reset. A failed reset ignores the missing files;
+     * otherwise up to MAX_LISTED_FILES of them are named, one per line, and the others counted.
+     */
+    public static String resetMessage(boolean failed, int totalImages, List<String> missingFiles) {
+        if (failed) {
+            return "Data reset failed";
+        }
+        if (missingFiles.isEmpty()) {
+            return "Data reset successfully";
+        }
+
+        StringBuilder message = new StringBuilder("Data reset, but ");
+        message.append(missingFiles.size()).append(" of ").append(totalImages);
+        message.append(" images could not be copied:");
+
+        int listed = Math.min(missingFiles.size(), MAX_LISTED_FILES);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(missingFiles.get(i));
+        }
+        if (missingFiles.size() > listed) {
+            message.append("\nand ").append(missingFiles.size() - listed).append(" more");
+        }
+        return message.toString();
+    }
 
     /**
      * Copies the whole file with one transferFrom call from position 0. A missing source returns
